The defect and solution tests do not exercise their forms the way the cause test does. They post the rename without first opening the edit page for the record. They never check that the save was confirmed. They look for the renamed row in the unfiltered list, which grows with every earlier run, so the new row may not be shown there.

These two tests should follow the same steps as the cause test: open the edit page, confirm the save, and find the renamed row by searching. The search should also show that the rename did not touch a neighbouring record.

The cause test walks through the modify flow in a deliberate order. It appends two causes, A and B, and opens the edit page with FrmMakeRepairCause.modify?causeCode=A plus the run code. Only then does it post the rename with opera=modify. It asserts that the response contains 保存成功 and then searches by the new name. The search must find A and must not find B.

The defect and solution tests skip most of this. Each appends one row, checks that the append response echoes the code as an input value, and posts the modify directly, with no edit page opened first. The result of that post is thrown away. Last, each test fetches the bare list page and checks that it contains the new name.

This has three weaknesses. First, the cause test's comment says the edit page is opened first. That order probably matters to the modify action, because it likely loads the record before the post is accepted. The defect and solution tests skip that step, so they do not follow the same path a user takes. Second, nothing checks the save confirmation. Third, the header comment says rows from earlier runs stay in the database. The unfiltered lists therefore grow with every run, and a paged list can push the freshly renamed row out of view. The final check could then fail for reasons that have nothing to do with the form.

I considered only replacing the bare list fetch with a search, but that still leaves the modify path unlike the one the cause test proves. I also considered checking only the saved message, but the list check would stay fragile. The clear fix is to make both tests mirror the cause test. Each appends a second record as a neighbour, opens the edit page for the first code, posts the rename and asserts 保存成功. Each then searches by the new name and asserts that the first code is present and the neighbour's code is absent.

For defects the neighbour is E plus run, named 缺口. For solutions it is T plus run, named 报废. Neither neighbour name contains the new name's prefix, so the negative check says something real. Take an instance whose run code is 3K9QZ. Today the defect test posts the rename of D3K9QZ to 裂纹3K9QZ and then scans whatever the first list page shows, with no message on failure. With the change, it searches for 裂纹3K9QZ. It expects D3K9QZ in the result and E3K9QZ not in it, and both assertions print the page when they fail.

The edit-page parameter names need some inference. The cause form takes causeCode for the field cause_code_. By the same convention, the defect form probably takes defectCode and the solution form probably takes sloveCode, keeping the slove spelling that the fields already use. The existing comment says the form expects that spelling, so I leave it alone. The list pages probably accept search_text_ just as the cause list does. Nothing here shows that the three forms share a layout, so that still has to be confirmed against the defect and solution forms when the tests run.

The append checks stay as they are. The added response still belongs to the first code's append, because the neighbour is appended after it and its response is ignored, just as the cause test ignores the response for B. Nothing is loosened. The old assertion that the list contains the new name becomes a stricter pair of assertions on a search result that is scoped to this run.

The header comment says each code and name carries the run code. That was never quite true, since 缺角 and 返修 do not. I reword it to say that codes, and the names a search looks for, carry the run code. It also records the two rules the tests now follow: renamed rows are found by search, and each rename opens the edit page first.

Two edge cases remain. The neighbour codes E and T plus run cannot collide with rows from other tests, which use the prefixes A, B, C, D and S. Because run changes per instance, an earlier run's 裂纹 or 更换 row carries a different run code. It cannot match the new search, unless one run code happens to be a prefix of another. The cause test already accepts that risk, so I leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the make module's entry page and its three repair base data forms for causes, defects and
- * solutions through the dispatcher. Each code and name carries the instance's run code, so rows
- * from earlier runs do not match the searches or collide with the uniqueness check.
+ * solutions through the dispatcher. Each code, and each name a search looks for, carries the
+ * instance's run code, so rows from earlier runs do not match the searches or collide with the
+ * uniqueness check. Since those rows pile up in the unfiltered lists, renamed rows are always found
+ * by a search, and every rename opens the edit page for its code before the change is posted.
  */
 package com.sytenix.make.forms;
 
@@ -66,10 +68,22 @@
     void defectsAreAddedAndEdited() throws Exception {
         String added = page("FrmMakeRepairDefect.append", "defect_code_", "D" + run, "defect_name_", "缺角",
                 "opera", "append");
+        page("FrmMakeRepairDefect.append", "defect_code_", "E" + run, "defect_name_", "缺口", "opera", "append");
         // After the append the form shows the new code as an input value.
         assertTrue(added.contains("value=\"D" + run + "\""), added);
-        page("FrmMakeRepairDefect.modify", "defect_code_", "D" + run, "defect_name_", "裂纹" + run, "opera", "modify");
-        assertTrue(page("FrmMakeRepairDefect").contains("裂纹" + run));
+
+        // As with causes, the edit page is opened for code D first, and then the rename is posted
+        // with opera=modify.
+        page("FrmMakeRepairDefect.modify?defectCode=D" + run);
+        String saved = page("FrmMakeRepairDefect.modify", "defect_code_", "D" + run, "defect_name_", "裂纹" + run,
+                "opera", "modify");
+        assertTrue(saved.contains("保存成功"), saved);
+
+        // The unfiltered list grows with every run and may not show the new row, so search by the
+        // new name. It matches only D; E keeps its own name.
+        String search = page("FrmMakeRepairDefect", "search_text_", "裂纹" + run);
+        assertTrue(search.contains("D" + run), search);
+        assertFalse(search.contains("E" + run), search);
     }
 
     @Test
@@ -77,8 +91,18 @@
         // The field names use the spelling slove_, as the form expects.
         String added = page("FrmMakeRepairSolve.append", "slove_code_", "S" + run, "slove_name_", "返修",
                 "opera", "append");
+        page("FrmMakeRepairSolve.append", "slove_code_", "T" + run, "slove_name_", "报废", "opera", "append");
         assertTrue(added.contains("value=\"S" + run + "\""), added);
-        page("FrmMakeRepairSolve.modify", "slove_code_", "S" + run, "slove_name_", "更换" + run, "opera", "modify");
-        assertTrue(page("FrmMakeRepairSolve").contains("更换" + run));
+
+        // The edit page is opened for code S first, and then the rename is posted with opera=modify.
+        page("FrmMakeRepairSolve.modify?sloveCode=S" + run);
+        String saved = page("FrmMakeRepairSolve.modify", "slove_code_", "S" + run, "slove_name_", "更换" + run,
+                "opera", "modify");
+        assertTrue(saved.contains("保存成功"), saved);
+
+        // Searching by the new name matches only S; T keeps its own name.
+        String search = page("FrmMakeRepairSolve", "search_text_", "更换" + run);
+        assertTrue(search.contains("S" + run), search);
+        assertFalse(search.contains("T" + run), search);
     }
 }
